The group model declares a maximum of 50 members but nothing enforces it. Adding a member always succeeds and always raises the member count, so a group can silently go past the limit and callers cannot ask whether there is room. Adding members should be refused once the group is full, and the caller should learn whether a member was accepted. There should also be a way to ask whether the group is full and how many places are left, and a way to add several members that stops when the group fills up.

The class declares `MAX_MEMBERS = 50` next to `DEFAULT_MEMBERS_SHOWN`, but `addMember` never checks it. That method drops any existing non-removed entry for the same user, appends the new member, and increments `memberCount` on every non-null call. Nothing stops the count at the limit, and the method returns nothing, so a caller cannot tell whether the add was reasonable. `removeMember` lowers the count and leaves the member in the list with status -2. The header comment says the count is tracked separately from the list and is never recomputed from the members.

The cause is plain: the constant exists but no code reads it. The group screens add members through `addMember`. The group-creation path builds a group from stored values and adds members to it, and the member-info view model adds a member to an existing group. Neither can find out beforehand whether the group has room. The only capacity figure either could use today is a hard-coded comparison against the constant.

The first decision is what "full" measures. The list can be shorter than the true membership. `updateFromJson` keeps the current members when the payload has no members array, and the eight-argument constructor starts with an empty list whatever `memberCount` it is given. `removeMember` also leaves removed entries in the list, so the list can be longer than the active membership. The count is the figure the server and the native record carry, and `addMember` and `removeMember` keep it in step locally. So fullness compares `memberCount` against `MAX_MEMBERS`, and the list size plays no part.

`addMember` changes from `void` to `boolean`. It returns false without touching anything when the argument is null or the group is full. Otherwise it does exactly what it does today and returns true. Existing callers use it as a statement, so the new return type still compiles for them. The only behaviour they will notice is that a member offered to a full group is no longer appended and the count no longer climbs past the limit. That is the point of the change.

I considered letting a replacement through when the group is full, since replacing an entry for a user already present does not really add a person. But the present method raises `memberCount` even when it replaces an entry, and the comment says so. Letting replacements through at the limit would push the count to 51. Changing that increment would alter a counting rule that the native record and the view model's `getMemberCount() > 1` check probably depend on. So the check stays simple: at or above the limit, every add is refused, replacements included. The refusal leaves the old entry in place, because the check runs before the removal loop.

Two small queries come with it. `isFull()` returns true when `memberCount >= MAX_MEMBERS`. I use `>=` rather than `==` because the count can arrive above 50 from JSON, from the native record or from the constructor, and such a group must still count as full. `getRemainingSlots()` returns `MAX_MEMBERS - memberCount` clamped at zero with `Math.max`, and returns a long to match the type of `memberCount`. Both exist so that UI code can disable an "add" action or show how many places remain without repeating the comparison.

The third addition adds several members in one call. The member-info screen deals with whole selections of members, so a bulk add that respects the limit is the natural companion. It walks the given list in order and passes each entry to `addMember`. It skips null entries, stops at the first refusal and returns how many it added. Stopping, rather than skipping and continuing, is correct because once `addMember` refuses for fullness, every later entry would be refused too. Skipping nulls first keeps a null from being read as "full" and ending the loop early. I do not guard against a null list itself, since `copyMembersTo` does not guard its argument either.

`removeMember` needs only its comment changed. Lowering `memberCount` is now what frees a place for `addMember`, and the comment should say so, because that link is new. The javadoc on `getMemberCount` already lists what changes the count. I extend it to say that the capacity checks read this value, so nobody later swaps them over to `members.size()`. The header comment gains a sentence on the limit, and the constant gets a short javadoc saying it is enforced and what it is compared with.

Here are two examples. Take a group with `memberCount` 49 and a member for a new user. Today the member is appended and the count becomes 50. With the new lines the same happens and the call returns true. A second new user then arrives. Today it is appended and the count becomes 51. Now `isFull()` is true, the call returns false, the list is unchanged, the count stays 50 and `getRemainingSlots()` reports 0. Second example: a group at 48 receives a bulk add of three members with a null between them. The first member is added (49), the null is skipped, the second member is added (50), and the third is refused. The method returns 2.

A group loaded with `memberCount` 60 has `isFull()` true and `getRemainingSlots()` 0, not a negative number. After `removeMember` on one member it sits at 59 and is still full, so no add succeeds until the count falls below 50. A group built through `fromJson` whose payload has no `member_count` key starts at 0, because `optInt` returns 0 for a missing key, so adds are accepted. Groups built with the eight-argument constructor take whatever count they are given, and the checks apply to it directly.

Nothing in the native bridge, the JSON mapping, `clone` or the sort changes. The stored fields and NativeHeap keys stay as they are, so saved records and server payloads are read the same way. The new methods add no field, so `clone` and `fillNative` need no change.

A test should pin down the boundary at 49, 50 and 51. It should check that a refused add leaves both the list and the count untouched, and that a replacement at the limit is refused and keeps the old entry. It should check that a null argument returns false. For the bulk add it should check the returned count, that nulls are skipped, and that the loop stops at the limit. Finally, removing a member from a full group should free exactly one place.

@@ -5,7 +5,8 @@
  * writes the scalar fields and the members' native pointers back. Membership checks count only
  * members whose role is 10, and they compare against the signed-in user id from AccountManager.
  * memberCount is tracked separately from the list: addMember and removeMember adjust it, and it is
- * never recomputed from the members.
+ * never recomputed from the members. MAX_MEMBERS caps memberCount: once the count has reached it,
+ * addMember refuses further members until removeMember lowers the count again.
  */
 package com.velrizo.models;
 
@@ -25,6 +26,9 @@
 public class ContactGroupModel extends CppObject {
 
     public static final int DEFAULT_MEMBERS_SHOWN = 12;
+    /**
+     * Enforced against memberCount, not against the size of the member list.
+     */
     public static final int MAX_MEMBERS = 50;
 
     public ContactGroupModel() {
@@ -178,22 +182,44 @@
     }
 
     /**
-     * First removes existing entries for the same user that are not marked removed, then appends
-     * the new member at the end without re-sorting. The loop runs backwards so that each removal
-     * does not shift entries still to be checked. memberCount goes up by one on every call,
-     * including when an entry was replaced, and a null argument changes nothing.
-     */
-    public void addMember(ContactGroupMemberModel newMember) {
-        if (newMember != null) {
-            for (int i = members.size()-1; i > -1; i--) {
-                ContactGroupMemberModel member = members.get(i);
-                if (member.getUserId() == newMember.getUserId() && !member.isRemoved()) {
-                    members.remove(i);
-                }
-            }
-            members.add(newMember);
-            ++memberCount;
-        }
+     * Returns whether the member was added. A null argument or a full group changes nothing and
+     * returns false, and this includes replacing an existing entry once the group is full.
+     * Otherwise it first removes existing entries for the same user that are not marked removed,
+     * then appends the new member at the end without re-sorting. The loop runs backwards so that
+     * each removal does not shift entries still to be checked. memberCount goes up by one on every
+     * successful call, including when an entry was replaced.
+     */
+    public boolean addMember(ContactGroupMemberModel newMember) {
+        if (newMember == null || isFull()) {
+            return false;
+        }
+        for (int i = members.size()-1; i > -1; i--) {
+            ContactGroupMemberModel member = members.get(i);
+            if (member.getUserId() == newMember.getUserId() && !member.isRemoved()) {
+                members.remove(i);
+            }
+        }
+        members.add(newMember);
+        ++memberCount;
+        return true;
+    }
+
+    /**
+     * Adds the given members in order through addMember, skipping null entries, and stops at the
+     * first member refused because the group is full. Returns how many members were added.
+     */
+    public int addMembers(List<ContactGroupMemberModel> newMembers) {
+        int added = 0;
+        for (ContactGroupMemberModel newMember : newMembers) {
+            if (newMember == null) {
+                continue;
+            }
+            if (!addMember(newMember)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -201,6 +227,21 @@
      */
     public boolean isUnsaved() {
         return id <= 0;
+    }
+
+    /**
+     * True once memberCount has reached MAX_MEMBERS, including counts loaded above the limit.
+     * addMember refuses new members while this holds.
+     */
+    public boolean isFull() {
+        return memberCount >= MAX_MEMBERS;
+    }
+
+    /**
+     * How many more members addMember will accept, never below zero.
+     */
+    public long getRemainingSlots() {
+        return Math.max(0L, MAX_MEMBERS - memberCount);
     }
 
     /**
@@ -239,8 +280,9 @@
     }
 
     /**
-     * Sets the member's status to -2 but leaves it in the list, and lowers memberCount. It does
-     * not check that the member belongs to this group.
+     * Sets the member's status to -2 but leaves it in the list, and lowers memberCount, which
+     * frees a place for addMember in a full group. It does not check that the member belongs to
+     * this group.
      */
     public void removeMember(ContactGroupMemberModel groupMemberModel) {
         groupMemberModel.setStatus(-2);
@@ -339,7 +381,8 @@
 
     /**
      * There is no setter. The count changes only through a constructor, JSON, the native record,
-     * addMember and removeMember.
+     * addMember and removeMember. isFull and getRemainingSlots compare this value, not the size of
+     * the member list, with MAX_MEMBERS.
      */
     public long getMemberCount() {
         return memberCount;
